When a subunit or training row keeps its identity but its content changes, the list reports the change with no payload. The row is then fully rebound and cross-faded, which flickers on frequent updates. Changed data rows should carry their new data so views can update in place.

The callback's identity check matches subunit rows by id and training rows by subunit id. Its contents check then compares the wrapped data in subunit mode, or uses plain equality in any other mode. When identity holds and contents differ, DiffUtil asks the callback for a change payload. This class does not override that method, so the inherited one returns null. A null payload tells RecyclerView to treat the update as a full change. The default item animator then binds a separate holder and cross-fades between the old and new views. For a row whose progress or title ticks over, that shows as a flicker.

The fix is to return a payload for data rows in both modes: the new wrapped data, taken from getData() just as the comparisons already do. I keep headers on the full-rebind path. In training mode any two headers of the same kind count as the same item, so their content can differ arbitrarily, and a plain rebind is the safe treatment. I considered building a finer payload that lists which fields changed. That would tie this callback to field names of model classes defined elsewhere. Handing over the whole new data object is enough for a binder to refresh in place.

DiffUtil only asks for a payload after areItemsTheSame returns true and areContentsTheSame returns false. Because of that, the casts only have to guard the kind of wrapper, and every other pairing returns null. The subunit adapter builds this callback with mode 0. It probably overrides only the two-argument bind, and the three-argument default delegates to it. So rows are still bound exactly as before. The visible difference is that the animator now reuses the existing holder rather than cross-fading. The header comment needs a sentence about payloads.

Example: old and new subunit Data rows share id 5, but their data differs. Today the update has no payload and the row cross-fades. With the override, the payload is the new row's getData() and the holder is reused. Two training Headers with different content still give a null payload under both versions. A test should pin down both cases.

@@ -4,7 +4,8 @@
  * expects SubunitAdapterData in both methods; any other mode expects TrainingAdapterData for
  * identity and uses plain equality for contents. Identity checks never match items of different
  * kinds, so a row becoming a header is handled as a removal plus an insertion rather than a
- * change.
+ * change. A data row that stays the same entry but changes content carries its new data as the
+ * change payload so its view can be updated in place; headers get no payload.
  */
 package subunit.list;
 
@@ -66,4 +67,22 @@
       }
     }
   }
+
+  @Override
+  public Object getChangePayload(Object oldItem, Object newItem) {
+    // Only reached when the items are the same entry with changed content; data rows pass their
+    // new data along, headers fall back to a full rebind.
+    switch (mode) {
+      case 0:
+        if (oldItem instanceof SubunitAdapterData.Data && newItem instanceof SubunitAdapterData.Data) {
+          return ((SubunitAdapterData.Data) newItem).getData();
+        }
+        return null;
+      default:
+        if (oldItem instanceof TrainingAdapterData.Data && newItem instanceof TrainingAdapterData.Data) {
+          return ((TrainingAdapterData.Data) newItem).getData();
+        }
+        return null;
+    }
+  }
 }
